While the host shares the screen, the confirm dialog for ending the share covers the whole screen and stays until someone taps it. A host who opens it by accident and looks away leaves the shared screen blocked. An unanswered dialog should close itself after ten seconds, exactly as if it had been cancelled, with the seconds left visible in its title. Asking for the dialog while it is already open should give it the full time again instead of stacking a second copy. When the panel goes away, an open dialog and its countdown must go too.

The confirm dialog is created in showDialog as an extra view of the floating window, with width and height set to -1, so it is a full-screen layer whose background is the dim area. It leaves the screen through a tap on the background, on the left button or on the right button, because those three handlers call floatWindow.removeExtraView(view). Nothing in the method is tied to time, so without a tap the layer stays where it is.

That is awkward for this panel in particular, since it exists while the host is sharing the screen. The host is usually busy in another app, and a tap on the floating ball is easy to make by mistake. The dimmed layer then sits over whatever the host is presenting, and the audience probably sees it as well, because screen capture normally includes overlay windows. Closing it after a short wait is the harmless outcome: the share simply goes on.

The timeout has to mean cancel and never confirm. The right button closes the dialog and then calls finishMeeting(false), and the header says that confirming stops sharing and hands the live master back to the provider user. Doing that because nobody reacted would end a presentation by surprise. The left button only removes the view, so the countdown ends in that same effect and goes nowhere near finishMeeting.

A dialog that vanishes without warning would look like a glitch, so the remaining seconds need to be shown. The natural spot might seem to be the cancel button, but here the left view is only given a click handler, while the title and the right button are the ones cast to TextView and given text. Relying on the left view being a TextView would be a guess. A number on the confirm button would suggest that confirming happens by itself. The title is known to accept text and carries no such hint, so the count goes there in brackets.

The title is set from a string resource id today. To append a number I need the text itself, and ResourceUtils.getStringById is already imported and used in this class for tips, so it can supply the same title. The wording stays as it is and only gains a suffix such as " (10)". No new string resource is needed, which keeps the work inside this one class.

For the timing I prefer a Handler on the main looper with a small Runnable that posts itself again each second. A CountDownTimer would also work, but its ticks are not aligned to whole seconds, so the number shown needs rounding care, and a restart means cancelling and starting it again anyway. With the Runnable, the number on screen and the decision to close come from a single integer, dialogSecondsLeft, and stopping it is one removeCallbacks call.

The countdown needs to know which dialog is open, and at present that view is only a local variable in showDialog. Keeping it in a field, dialogView, gives the tick something to update and gives every way out a common place to go. I route the background, left and right handlers through closeDialog, which drops the pending tick, removes the view and sets the field to null. If one of them kept calling removeExtraView directly, the field would still point at a removed view and the next request would wrongly conclude that a dialog is open.

That field also settles what happens on a second request. LiveHostExit calls showDialogIfShowing on the panel, so the dialog can be asked for from somewhere other than the ball, possibly while it is already up. Today showDialog begins by creating a new extra view unconditionally, so two requests give two full-screen layers, and the host has to dismiss both. With a countdown the stack would be worse, since two layers would compete for one timer. The new opening check restarts the countdown on the existing dialog and returns.

Restarting rather than ignoring the second request is deliberate. Someone who asks again wants to answer the question now, and if only one second were left the dialog would disappear under their finger. startDialogCountdown removes any pending tick before it sets the count and posts a new one, so a restart cannot leave two chains of ticks running and make the number fall twice as fast.

Take a host who taps the ball at second 0 and does nothing. Under the present lines the view is added, the title has no number, and at second 60 the layer is still there. Under the new lines the title ends in " (10)" at once, reads " (9)" after about one second and " (1)" after about nine. The tenth tick brings dialogSecondsLeft to 0, so closeDialog runs and the layer goes, with finishMeeting never called.

Now take a request at second 0 and another at second 7. Today that leaves two layers, and a tap on the upper one's background reveals the lower one. With the change the title reads " (3)" just before the second request, jumps back to " (10)", and the single layer closes at about second 17 if nobody answers. If the host confirms at second 12 instead, closeDialog cancels the pending tick first and finishMeeting(false) follows exactly as it does now.

The panel can also go away while the dialog is open, since the header says remote commands and the end of the room or session lead to exitLive or destroy. dismiss calls floatWindow.destroy() and has no notion of a dialog. A tick left pending after that would touch a view of a destroyed window, and the stale dialogView would make the next panel restart a countdown on a dialog nobody can see. So closeDialog has to run inside dismiss, before floatWindow.destroy(), while the window that owns the view is still alive.

closeDialog must be safe when no dialog is open, because dismiss will usually run in that state, for instance after a confirm has already closed it. The check on dialogView covers this, and removeCallbacks with nothing queued does nothing. I assign dialogView only at the end of showDialog, once the two-button layout is inflated, so the first write of the title finds its view.

A test with a controllable main looper should pin down a few things: the title counts from 10 to 1 and the view is removed at the tenth tick without finishMeeting being reached; a second request while open creates no further extra view and resets the count; each of the three taps removes the view once and leaves no tick behind; and dismissing the panel with the dialog open removes the view before the window is destroyed, after which a newly shown panel can open a fresh dialog. I also want to check on a device that the longer title still fits its line in the dialog box.

@@ -5,10 +5,13 @@
  * registers command, room state and session listeners. Tapping the ball opens a confirm dialog;
  * confirming stops sharing and hands the live master back to the provider user. Remote commands
  * and room or session end lead to exitLive or destroy. The showing flag makes dismiss tear down
- * only once.
+ * only once. A confirm dialog left unanswered counts down in its title and then closes itself as
+ * if cancelled; at most one such dialog is open at a time.
  */
 package com.galvonex.meeting.live.busi.ing.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,21 @@
     private LiveCtoModel liveCtoModel;
     private LiveFloatWindow liveFloatWindow;
     private static final String TAG = "c";
+    /**
+     * Seconds an unanswered confirm dialog stays open before it closes itself as if cancelled.
+     */
+    private static final int DIALOG_TIMEOUT_SECONDS = 10;
+    private static final long DIALOG_TICK_MILLIS = 1000L;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The confirm dialog currently open, or null while there is none.
+     */
+    private View dialogView;
+    /**
+     * Seconds left for the open confirm dialog; only meaningful while dialogView is set.
+     */
+    private int dialogSecondsLeft;
 
     private static LiveHostPanel instance;
 
@@ -102,6 +120,13 @@
     }
 
     private void showDialog() {
+        // Asked again while the dialog is open: give it the full time again instead of stacking a
+        // second full-screen layer.
+        if (dialogView != null) {
+            startDialogCountdown();
+            return;
+        }
+
         // Width and height -1 match the parent, giving a full-screen layer whose background acts
         // as the dialog's dim area.
         final View view = floatWindow.createExtraView(new FloatWindow.FloatWindowBuilder(AppContext.getApplication(),
@@ -118,7 +143,7 @@
         ViewClickUtils.setOnClick(view, new ViewClickUtils.OnClick() {
             @Override
             public void onClick() {
-                floatWindow.removeExtraView(view);
+                closeDialog();
             }
         });
         // 拦截容器内的点击，避免关闭弹窗
@@ -136,7 +161,7 @@
         ViewClickUtils.setOnViewClick(view, LiveResources.LiveIds.corefoundation_dialog_left, new ViewClickUtils.OnClick() {
             @Override
             public void onClick() {
-                floatWindow.removeExtraView(view);
+                closeDialog();
             }
         });
         // The confirm button closes the dialog and hands the master role back without closing the
@@ -144,12 +169,15 @@
         ViewClickUtils.setOnViewClick(view, LiveResources.LiveIds.corefoundation_dialog_right, new ViewClickUtils.OnClick() {
             @Override
             public void onClick() {
-                floatWindow.removeExtraView(view);
+                closeDialog();
                 finishMeeting(false);
             }
         });
-        ((TextView) view.findViewById(LiveResources.LiveIds.corefoundation_dialog_title)).setText(LiveResources.LiveStrings.meeting_screen_close_title);
         ((TextView) view.findViewById(LiveResources.LiveIds.corefoundation_dialog_right)).setText(LiveResources.LiveStrings.meeting_screen_close_commit);
+
+        // Set only now that the title view is inflated; the countdown writes the title text.
+        dialogView = view;
+        startDialogCountdown();
     }
 
     /**
@@ -175,8 +203,55 @@
         }
     }
 
+    /**
+     * Gives the open confirm dialog its full time, dropping a tick still pending from before so
+     * that only one countdown runs.
+     */
+    private void startDialogCountdown() {
+        dialogHandler.removeCallbacks(dialogCountdown);
+        dialogSecondsLeft = DIALOG_TIMEOUT_SECONDS;
+        showDialogSecondsLeft();
+        dialogHandler.postDelayed(dialogCountdown, DIALOG_TICK_MILLIS);
+    }
+
+    private void showDialogSecondsLeft() {
+        TextView title = (TextView) dialogView.findViewById(LiveResources.LiveIds.corefoundation_dialog_title);
+        title.setText(ResourceUtils.getStringById(LiveResources.LiveStrings.meeting_screen_close_title)
+                + " (" + dialogSecondsLeft + ")");
+    }
+
+    /**
+     * The single way out for the confirm dialog; does nothing when none is open.
+     */
+    private void closeDialog() {
+        dialogHandler.removeCallbacks(dialogCountdown);
+        if (dialogView != null) {
+            floatWindow.removeExtraView(dialogView);
+            dialogView = null;
+        }
+    }
+
+    private class DialogCountdown implements Runnable {
+
+        @Override
+        public void run() {
+            dialogSecondsLeft--;
+            if (dialogSecondsLeft <= 0) {
+                // No answer counts as cancel, so sharing simply goes on.
+                closeDialog();
+                return;
+            }
+            showDialogSecondsLeft();
+            dialogHandler.postDelayed(this, DIALOG_TICK_MILLIS);
+        }
+    }
+
+    private final Runnable dialogCountdown = new DialogCountdown();
+
     private void dismiss() {
         if (showing) {
+            // The dialog belongs to the window, so it is closed while the window still exists.
+            closeDialog();
             // Releases the window, both AV listeners, the drag helper and the session listener,
             // then clears the flag.
             floatWindow.destroy();
